The level tip should present the user's level as something achieved, but today the number just appears. Both level labels are filled only in work posted for after layout, so whatever text the layout gives them can show first. The gradient on the large number is sized once, from the label's height before the level is written, and never again.

When the tip opens, both labels should count up to the level in under a second and end on exactly today's text. A level of 1 or less, or a tip restored from saved state, should show its value immediately. The gradient should always fit the large label.

Everything the dialog does with the level happens in one block passed to `binding.tvLevel1.post`. That block writes `AppPrefs.getPollIntervalSec().toString()` into `tvLevel1`, builds a `LinearGradient` from `tvLevel1.height`, puts it on the label's paint, and finally writes the same value into `userLevel`. The only reason for the deferral is the height, as the comment above the block says. The two text writes are in there merely because they sit next to the gradient code.

That grouping has two consequences. First, neither label holds the level until the posted block runs, so any text the layout declares for them can be seen for a moment. Second, the height is read right after the new text is set, but setting text only requests another layout pass. The gradient is therefore sized for the label as it was before the level went in, and nothing updates it later.

A count-up makes both points matter more. The number would change many times after the single gradient computation, and the text would have to be correct from the first frame, because a count that begins with a stray placeholder looks broken. So I want to separate the two concerns: the text is driven directly from `onViewCreated`, and the gradient follows the label's layout.

For the gradient I register an `OnLayoutChangeListener` on `tvLevel1`. It compares the new height, `bottom - top`, with the old one, `oldBottom - oldTop`, and rebuilds the shader only when the height is positive and different. The first real layout always qualifies, because the old bounds are zero. The callback runs during layout, which comes before drawing in the same pass, so the label is painted with the matching shader. Keeping `post` and calling it again after every text change would also work, but it would draw one frame with the old gradient each time and would need a call at every place that writes text.

Suppose `tvLevel1` is first laid out 96 pixels high and later grows to 120. Under the present lines the gradient runs from 0 to 96 and stays there, so with `Shader.TileMode.CLAMP` the lowest 24 pixels are painted in the flat end colour. With the listener, the second layout reports a height of 120 against an old height of 96, and the gradient is rebuilt to run from 0 to 120. A pass that leaves the height at 96 builds nothing, which matters because a count that adds digits can trigger several passes that change only the width.

For the count itself I use a `ValueAnimator` over integers with a `DecelerateInterpolator` and a duration of 800 milliseconds. The platform already provides this, it respects the system's animator duration scale, and it can be cancelled. A chain of `postDelayed` calls on the label would need its own timing and easing, and its own way to stop. When the user has switched animations off, the animator goes to its end value on its first frame, so the right level still appears.

Take a level of 30 in a freshly opened tip. Today both labels go from their layout text straight to "30" when the posted block runs. With the count, both read "1" before the first frame. Halfway through, at 400 milliseconds, the decelerating curve is at 0.75, and 0.75 of the remaining 29 steps truncates to 21, so the labels read "22". At the end they read "30", the same text as today.

I start at 1 rather than 0 because of low levels. A count from 0 to 1 would show "0" for almost the whole 800 milliseconds, which tells a first-level user something wrong. Starting at 1 means a level of 1 has nothing to count, so it is written at once. The condition is `level > LEVEL_COUNT_UP_FROM`, so values of 0 or below are also written directly, exactly as they read today.

I keep the value's own `toString()` result as the source and parse it with `toIntOrNull()`. The direct path then writes precisely the string the labels get now, whatever numeric type `getPollIntervalSec` returns. It is probably an integer type. Text that does not fit an `Int` parses to null and goes down the same direct path, so it is neither cut off nor the cause of an exception. The preference is also read once instead of twice, so the two labels cannot disagree.

A tip recreated from saved state should not replay the count, because the user has already seen it and a rotation is no achievement. A non-null `savedInstanceState` therefore takes the direct path too. If the rotation comes in the middle of the count, the new view shows the final level immediately. I prefer that to saving the intermediate number, since resuming a fraction of a second of animation is not worth any stored state.

The animator can outlive the view, because the user may leave the tip before 800 milliseconds have passed. Each update writes through `binding`, which the base class probably releases in `onDestroyView`. So I keep the running animator in a field and cancel it in `onDestroyView` before calling `super`, while the binding is still usable. Cancelling delivers no further value update, so nothing touches the labels after that. The field is cleared as well, so the fragment does not hold on to a finished animator and the view its listener leads to.

The animator reports a value on every frame, and near the end of the decelerating curve many frames carry the same integer. I remember the last number shown and write the labels only when it changes, because each text write can request a layout. Both writes go through one small function, so `tvLevel1` and `userLevel` always show the same number during the count. The comment at the top of the file says the value is simply written into both labels, so it has to describe the count and its exceptions instead. The `lavLevelTipAnim` animation still starts in the same place, right after the level has been set up.

A test should open a fresh tip with a level of 30, check that both labels read "1" at once, and check that both read "30" after the animator finishes. Levels of 1 and 0 should appear immediately, and so should 30 when the tip is recreated from saved state. Another case should destroy the view in the middle of the count and confirm that no later frame touches the binding. For the gradient, laying `tvLevel1` out at two different heights should leave a different shader on its paint after the second pass, while a repeat at the same height should keep the same shader instance.

@@ -1,13 +1,15 @@
 /*
  * Shows a level tip dialog that cannot be cancelled and offers two ways out, a close icon and a
  * reward button. When the view is created it reports a page view, turns off the AppPrefs auto-sync
- * flag, writes the poll interval value into both level labels and starts the tip animation. The
+ * flag, counts both level labels up to the poll interval value and starts the tip animation. A
+ * value of 1 or less, or a dialog restored from saved state, shows the value without counting. The
  * close icon requests an interstitial with InterstitialAdCallback and then dismisses. The reward
  * button opens CommonRedPacketLoadingDialog and then dismisses. setCommonRedPkgListener must be
  * called before the reward tap, or the new dialog gets no listener.
  */
 package com.pelvivel.superpower.ui.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.ad.FLAdLoader
 import com.cloud.step.walk.AdListener3
 import com.cloud.step.walk.AdListenerAdapter2
@@ -28,7 +31,11 @@
 
 class UserLevelTipsDialog : BaseCommonDialog<DialogUserLevelTipBinding>() {
 
-    companion object
+    companion object {
+        /** First number of the count-up. A level that is not above it is shown directly. */
+        private const val LEVEL_COUNT_UP_FROM = 1
+        private const val LEVEL_COUNT_UP_MS = 800L
+    }
 
     /**
      * Used only to pass on to the red-packet dialog. While it is null, that dialog is shown
@@ -38,6 +45,12 @@
     fun setCommonRedPkgListener(listener: AdListener3) {
         this.listener = listener
     }
+
+    /**
+     * The count-up of the level labels. It writes through the binding, so it must not run on after
+     * the view is destroyed.
+     */
+    private var levelAnimator: ValueAnimator? = null
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup, Boolean) -> DialogUserLevelTipBinding {
         return DialogUserLevelTipBinding::inflate
@@ -81,21 +94,30 @@
             }
             dismiss()
         }
-        // post defers this work until after layout, so tvLevel1.height has its measured value. If
-        // the height were 0, the gradient would span zero pixels.
-        binding.tvLevel1.post{
-            binding.tvLevel1.text = AppPrefs.getPollIntervalSec().toString()
-            // 设置渐变色
-            val shader = LinearGradient(
-                0f, 0f, 0f, binding.tvLevel1.height.toFloat(), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")),
-                Shader.TileMode.CLAMP
-            )
-            // The gradient runs top to bottom, and CLAMP repeats the edge colours outside that
-            // span.
-            binding.tvLevel1.paint.shader = shader
-            binding.userLevel.text = AppPrefs.getPollIntervalSec().toString()
+        // The gradient depends on the height of tvLevel1, so it is rebuilt whenever a layout pass
+        // changes that height. If the height were 0, the gradient would span zero pixels.
+        binding.tvLevel1.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                applyLevelGradient(height.toFloat())
+            }
+        }
+        val levelText = AppPrefs.getPollIntervalSec().toString()
+        val level = levelText.toIntOrNull()
+        // A restored dialog has already shown its level once, so it does not count up again.
+        if (savedInstanceState == null && level != null && level > LEVEL_COUNT_UP_FROM) {
+            playLevelCountUp(level)
+        } else {
+            showLevel(levelText)
         }
         binding.lavLevelTipAnim.playAnimation()
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, while the binding can still be used.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -116,6 +138,39 @@
         }
     }
 
+    private fun playLevelCountUp(level: Int) {
+        var shown = LEVEL_COUNT_UP_FROM
+        showLevel(shown.toString())
+        levelAnimator = ValueAnimator.ofInt(LEVEL_COUNT_UP_FROM, level).apply {
+            duration = LEVEL_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Many frames carry the same number, and each text change can request a layout.
+                if (value != shown) {
+                    shown = value
+                    showLevel(value.toString())
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showLevel(text: String) {
+        binding.tvLevel1.text = text
+        binding.userLevel.text = text
+    }
+
+    private fun applyLevelGradient(height: Float) {
+        // 设置渐变色
+        val shader = LinearGradient(
+            0f, 0f, 0f, height, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")),
+            Shader.TileMode.CLAMP
+        )
+        // The gradient runs top to bottom, and CLAMP repeats the edge colours outside that span.
+        binding.tvLevel1.paint.shader = shader
+    }
+
     private fun showInterstitialAd() {
         // activity may be null here and is passed through unchanged.
         FLAdLoader.showInterstitial(activity, StringDecoder.decode(""), InterstitialAdCallback())
